A teacher row keeps its fan count only as text. Any screen that wants the number has to parse it and guard against failure itself: a blank value, a missing one, or something like "1.2w" makes a plain parse throw. Following or unfollowing a teacher also leaves the stored count where it was, so the list shows a stale number until the next reload.

Each row should be able to give its fan count as a number that never throws. Changing the follow state through the row should move that count by one, and never below zero.

Today ListBean is a plain holder. followReal is a String with a getter and a setter, isFocuse is a boolean with isIsFocuse and setIsFocuse, and nothing links the two. The field comment on followReal already points out the trouble: showing the value costs nothing, but counting or sorting needs Integer.parseInt, and that throws NumberFormatException on anything but digits. Every caller that wants a number has to repeat that parse and its try/catch. A caller that forgets will crash on the first odd value the server sends.

The second gap comes from the first. The adapter has a changeTeacherFouce method that takes the row entity, so after a follow request it probably flips the flag on the row. To keep the visible fan count honest, it would have to parse followReal, add or take one, and write the text back. That bookkeeping is about the row's own data and belongs in the row, next to the fields it touches. Otherwise each screen that can follow a teacher would grow its own copy.

I want two public additions in ListBean. The first is a getFollowCount that returns an int and never throws. It trims the text, reads null, empty or non-numeric text as 0, and clamps a negative result to 0, since a fan count cannot be below zero. The second is a changeFocus(boolean) that sets the flag and moves the count with it. Both share a private helper that returns the parsed Integer, or null when the text is not a whole number. That way changeFocus can tell "really zero" apart from "not a number".

The difference matters for the second method. If followReal holds something like "1.2w", getFollowCount gives 0, which is a safe answer for sorting or summing. But changeFocus must not then write "1" over the server's text. That would swap a real value for a guess. So when the helper returns null, changeFocus only flips the flag and leaves followReal untouched.

I am keeping setIsFocuse exactly as it is. Deserialisation fills the fields directly, and existing callers may set the flag without wanting any count change, for example when rebuilding state after a reload, where the server count already includes the follow. changeFocus is an opt-in for the case where the client itself performs a follow or unfollow. It also does nothing when the flag already has the wanted value. Calling changeFocus(true) twice must not count the same fan twice, and that guard comes first in the method.

I also considered simply turning followReal into an int. That would change what the JSON binding expects and break callers that call getFollowReal for display, so the text field and its accessors stay as they are. The new methods are methods only. The serialised fields stay the same, so nothing a server or saved data relies on changes.

A few edge cases. An unfollow on "0" stays "0", and an unfollow on a negative text such as "-3" is clamped first and writes "0". A follow on Integer.MAX_VALUE leaves the number where it is instead of overflowing to a negative value. Text with surrounding spaces such as " 12 " parses as 12, and after a change it is written back as plain "13" without the spaces. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5.

Some worked values. With followReal "12" and isFocuse false, the present code can only return the text "12". To get a number, a caller parses it by hand, and to reflect a new follow, the caller must rebuild the string. Under the new lines, getFollowCount returns 12. changeFocus(true) then leaves isFocuse true and followReal "13", and a second changeFocus(true) changes nothing. With followReal "1.2w", the present parse throws NumberFormatException. The new getFollowCount returns 0, and changeFocus(true) sets the flag but keeps "1.2w".

The comments need mending, because several now say things that stop being true. The file header says every member is a plain field with no checks and nulls pass straight through. The class comment calls followReal only the fan count as text. The field comment says counting needs Integer.parseInt. I am updating all three to say that the raw text still passes through unchanged, but that the row can now read it as a safe number and keep it in step with the follow flag.

A test should pin down several cases. getFollowCount must give 0 for null, "", "   " and "abc", 7 for " 7 ", and 0 for "-4". changeFocus must move "5" to "6" on follow and back to "5" on unfollow. Repeating the same state must change nothing, "0" must stay "0" on unfollow, non-numeric text must survive a change untouched, and Integer.MAX_VALUE must not wrap. It should also check that setIsFocuse still flips only the flag and leaves followReal alone.

@@ -3,14 +3,16 @@
  * timestamp, and data carries the total count and the current page as a list of ListBean rows.
  * Each row keeps an id, name, title, head image, fan count text and a follow flag. All members are
  * plain fields with getters and setters and no checks, so nulls and any text pass straight
- * through.
+ * through. On top of that a row can read its fan count as a number that never throws, and can
+ * change its follow flag while moving the fan count along with it.
  */
 package com.alrono.youth.entity;
 
 import java.util.List;
 
 /**
- * Answer of getTeacherList: one page of teachers. followReal is the fan count as text.
+ * Answer of getTeacherList: one page of teachers. followReal is the fan count as text; each row
+ * also offers it as a number through getFollowCount.
  */
 public class TeacherBean {
 
@@ -84,8 +86,9 @@
             private String title;
             private String headImage;
             /**
-             * Kept as text, so showing it needs no conversion, but counting or sorting by it needs
-             * Integer.parseInt, which throws NumberFormatException on anything but digits.
+             * Kept as text, so showing it needs no conversion. For counting or sorting use
+             * getFollowCount, which reads it as a number and gives 0 instead of throwing when the
+             * text is not a whole number.
              */
             private String followReal;
             /**
@@ -133,6 +136,30 @@
                 this.followReal = followReal;
             }
 
+            /**
+             * Reads followReal as a number. Surrounding blanks are ignored; null, empty text or
+             * anything that is not a whole number reads as 0, and a negative number reads as 0.
+             */
+            public int getFollowCount() {
+                Integer parsed = parseFollowReal();
+                return parsed == null ? 0 : Math.max(0, parsed);
+            }
+
+            private Integer parseFollowReal() {
+                if (followReal == null) {
+                    return null;
+                }
+                String text = followReal.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isIsFocuse() {
                 return isFocuse;
             }
@@ -140,6 +167,30 @@
             public void setIsFocuse(boolean isFocuse) {
                 this.isFocuse = isFocuse;
             }
+
+            /**
+             * Switches the follow flag and moves the fan count with it: one more when a follow is
+             * added, one less when it is taken away, never below 0. Nothing changes when the flag
+             * already has the wanted value. When followReal is not a whole number only the flag
+             * changes, so text from the server is never replaced by a guess.
+             */
+            public void changeFocus(boolean focus) {
+                if (isFocuse == focus) {
+                    return;
+                }
+                isFocuse = focus;
+                Integer parsed = parseFollowReal();
+                if (parsed == null) {
+                    return;
+                }
+                int count = Math.max(0, parsed);
+                if (focus && count < Integer.MAX_VALUE) {
+                    count++;
+                } else if (!focus && count > 0) {
+                    count--;
+                }
+                followReal = String.valueOf(count);
+            }
         }
     }
 }
